The route map draws only a blue line, so on the map you cannot tell where the trip starts or where it ends, or which way it runs. Start and end should be clearly marked, in different colours, whenever a route is shown.

Right now onInitView turns every point of the first path into a LatLng, adds it to the PolylineOptions and to the bounds builder, then adds the polyline to the map. Nothing else is drawn. A driving route often ends near where it began, or runs along itself, and a line of one colour says nothing about direction. The dialog already has the ordered list from getPoints(), whose first entry is where the first step starts and whose last entry is where the last step ends. That is all the information that is needed.

I want two default markers placed right after the polyline is added: green at points.get(0) and red at points.get(points.size() - 1). I take the ends of the polyline and not the start and end positions of the route query. That way the markers sit exactly on the drawn line, even where the route was snapped to a road. BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED gives clear colours. It needs no new drawable resources, and it comes from the map library the file already imports from. So the only other thing to add is the imports for BitmapDescriptorFactory and MarkerOptions.

For edge cases, the early return on points.isEmpty() already covers a missing route. Because of it, points.get(0) and the last index are always valid at the point where the markers are added, and no route still leaves a blank map with no markers. A path of a single point gives two markers at the same spot, with the red end marker on top. That is acceptable. Both ends are already part of the bounds, so the camera fit after the map loads still frames both markers. Nothing changes in the getters: getDistance, getDuration, getPathLats and getPathLnts read the stored route the same way, and resetData is untouched.

Take steps whose polylines join into (31.2, 121.4) then (31.3, 121.5). Today the map shows one line between them with no markers. With the markers, there is a green marker at 31.2, 121.4 and a red one at 31.3, 121.5, and getPathLnts still returns "121.4,121.5". A test on a device should check that exactly two markers appear for a non-empty route and none for a null result.

@@ -14,8 +14,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -66,6 +68,16 @@
         }
         AMap map = mMapView.getMap();
         map.addPolyline(options);
+        // Start in green and end in red, taken from the polyline's own ends so they sit on the
+        // drawn line; points is never empty here.
+        LatLonPoint first = points.get(0);
+        LatLonPoint last = points.get(points.size() - 1);
+        map.addMarker(new MarkerOptions()
+                .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        map.addMarker(new MarkerOptions()
+                .position(new LatLng(last.getLatitude(), last.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         // The bounds fit waits for map load, since the camera update needs the view's size; 30 dp
         // is the padding.
         map.setOnMapLoadedListener(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SizeUtils.dp2px(getDialogContext(), 30))));
